The two session operations in `DeferredTask` are hard to follow. `run()` chooses the operation, but it also turns a failed or cancelled future into a result code, decides how a session start is prepared, and parses the response. The numbers behind those decisions (1 and -1 as results, 3 and 4 as `arg` values) are bare literals that only comments explain.

Restructure this so that `run()` reads as a sequence of steps and each decision can be read separately, with its numbers named. Behaviour must stay as it is: the same result codes, log texts, order of steps, posted task and constructors.

`run()` has two branches that deal with sessions, and both do more than select a call. The type 4 branch waits on a future and translates cancellation, execution failure and interruption into a `SessionResult`. The `else` branch records a time, prepares either the session or the context, builds a request, and later parses the response. Someone who only wants to know what a type does has to read through all the error handling to find out.

The type 4 branch is the clearer case. It casts `target` and `payload`, and then a `try` expression with three `catch` clauses fills `result`, which goes to `runSessionSend`. That `try` is one self-contained question: what result does this future amount to? It needs nothing from the branch except the future, so it can become a function that takes a `Future<*>` and returns a `SessionResult`.

The `else` branch is less uniform. It declares `requestJson` as a mutable null at the top, and the only assignment comes much later, inside a nested `try` that runs when `response` is not null. The declaration and the assignment belong to one small decision, but the whole request stands between them. If parsing has its own function, the variable becomes a `val` set exactly where its value is known.

The two conditions on `arg` have a different problem. `arg != 4` and `arg == 3` stand a few lines apart, and one comment above both explains them. The values are independent exceptions: 4 leaves `lastRequestTime` unchanged, while 3 selects `prepareSession(1)` over `prepareContext`. I want each value to have a name that states its effect, and each condition to sit in a function that holds nothing else. The names should describe only what the code does with the value, because `SessionManager` passes a variable called `delaySeconds` in that position, so the number probably has a second meaning for the caller.

I considered moving the whole session start into one function. That would shorten `run()` further, but it would only relocate the long block, with the same mixture of concerns inside it. What makes the block hard to read is the decisions embedded in the sequence, not the sequence itself. So the sequence stays in the branch, inside its single `try`, and the decisions move out.

Keeping that `try` in place also protects the error handling. Recording the time, creating the key and preparing the session or context all happen inside it today, and a failure there ends in `sessionManager.onError(e)` with a null `response`. The new functions are called from inside the same `try` and catch nothing themselves, so an exception from `prepareContext` still reaches `onError`. Had I given the preparation its own `catch`, there would be two places that decide what a failure means.

Order matters in the preparation. At present `lastRequestTime` is set first, then `HashUtils.createKey(1)` runs, and only then is the session or context prepared. It is tempting to put the time and the preparation into one function, but that would move one of them across the key creation. I can't rule out that something depends on that order, so I keep two functions, `recordRequestTime` and `prepareSessionStart`, with the key created between them.

Take an `arg` of 3 as an example. Under the present lines `arg != 4` is true, so `lastRequestTime` takes the elapsed time, and `arg == 3` is true, so `prepareSession(1)` runs. Under the new lines `recordRequestTime` compares 3 with `ARG_KEEP_REQUEST_TIME`, which is 4, and sets the time. `prepareSessionStart` then matches `ARG_PREPARE_SESSION` and calls `prepareSession(1)`. With an `arg` of 4 both versions leave the time alone and call `prepareContext`.

For the future, take one that has been cancelled. `future.get()` throws `CancellationException`, the present code logs "Session operation cancelled" under the tag "MCImplBase", and `SessionResult(1)` is sent. The new `awaitSessionResult` logs the same text under `LOG_TAG`, which holds the same string, and returns `SessionResult(RESULT_CANCELLED)`, where the constant is 1. An `ExecutionException` or an `InterruptedException` gives -1 in both versions, with "Session operation failed" in the log. The codes are sent on to a controller, so their values must not move.

A future that completes with null is a less obvious case. The value passes through `AmplificationUtils.checkNotNull` and then `!!`, and none of the three `catch` clauses names the kind of exception that a null check normally raises. It therefore probably escapes from `run()` and no result is sent. I keep both checks as they stand, because turning that case into a failure code would be a change that the controller could notice.

The interruption case has a similar side question. The `InterruptedException` clause returns a failure and does not set the thread's interrupt status again. Restoring it may well be right, but it would change what the executing thread sees afterwards, and this work is meant to leave behaviour alone. It deserves its own decision, so I leave the clause equivalent.

Parsing has three inputs to respect. A null `response` must give null JSON without an attempt to parse, a valid object must give a `JSONObject`, and text such as "oops" must give null because the constructor throws. Today the last case falls into an empty `catch` that leaves `requestJson` at its initial null. `parseSessionResponse` returns null explicitly instead, and the comment about the `TaskRunner2` of type 5 being posted in every outcome remains true, since the post still follows unconditionally.

For the named numbers I use a private companion object with private constants, so nothing new becomes available to other classes. The log tag goes there too, because the waiting function and the `RemoteException` handler in `runSessionSend` both use it. I do not name the type numbers or touch the meaning of `else`. `SessionManager` constructs its task with type 7, which I take to arrive at `else`, and narrowing that branch could reject some other value that callers pass today. The class comment gains a sentence that says where the steps and their codes are found.

Tests should pin the outcomes, not the new functions, which are private. For type 4, I would run the task with a completed, a cancelled and a failed future and check the sent result in each case. For the session start, `arg` values of 3, 4 and some other number such as 0 cover both conditions. A null body, an unparsable body and a valid one should each lead to exactly one posted task, with JSON present only for the valid one. All these checks should hold equally against the present code, which makes them a fair guard for a restructuring.

@@ -4,7 +4,8 @@
  * session result, forwarding an indexed event, notifying the shorts adapter, or sending a session
  * start request. The secondary constructor takes arg before payload and reorders them. Each branch
  * casts target and payload to the types it expects, so a type that doesn't match its arguments
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The steps behind sending a session result and starting a session
+ * are private functions, and the codes they use are named in the companion object.
  */
 package unnamed
 
@@ -74,24 +75,7 @@
             4 -> {
                 val obj = target as ControllerImplBase
                 val future = payload as Future<*>
-                // get blocks until the future completes; a cancelled operation becomes
-                // SessionResult(1), an execution failure or interruption becomes
-                // SessionResult(-1), and each is logged before sending.
-                val result: SessionResult = try {
-                    val sessionResult = future.get() as SessionResult?
-                    AmplificationUtils.checkNotNull(sessionResult, "SessionResult must not be null")
-                    sessionResult!!
-                } catch (e: CancellationException) {
-                    BundleBuilder.logFailure("MCImplBase", "Session operation cancelled", e)
-                    SessionResult(1)
-                } catch (e: ExecutionException) {
-                    BundleBuilder.logFailure("MCImplBase", "Session operation failed", e)
-                    SessionResult(-1)
-                } catch (e: InterruptedException) {
-                    BundleBuilder.logFailure("MCImplBase", "Session operation failed", e)
-                    SessionResult(-1)
-                }
-                runSessionSend(obj, result)
+                runSessionSend(obj, awaitSessionResult(future))
             }
             5 -> {
                 val obj = target as EventForwarder
@@ -116,22 +100,12 @@
                 }
             }
             else -> {
-                var requestJson: JSONObject? = null
                 val sessionManager = target as SessionManager
                 val callback = payload as InAppFetchCallback
                 val response: String? = try {
-                    // arg 4 leaves lastRequestTime unchanged; arg 3 prepares the session with 1
-                    // instead of preparing the context.
-                    if (arg != 4) {
-                        sessionManager.sessionInfo.lastRequestTime = SystemClock.elapsedRealtime()
-                    }
-
+                    recordRequestTime(sessionManager)
                     val key = HashUtils.createKey(1)
-                    if (arg == 3) {
-                        sessionManager.prepareSession(1)
-                    } else {
-                        StaticUtils.prepareContext(sessionManager.context)
-                    }
+                    prepareSessionStart(sessionManager)
                     val initialRequest =
                         StaticUtils.buildSessionRequest(sessionManager.context, arg, sessionManager.sessionData)
 
@@ -144,13 +118,7 @@
                     sessionManager.onError(e)
                     null
                 }
-                if (response != null) {
-                    try {
-                        requestJson = JSONObject(response)
-                    } catch (e: Exception) {
-                        // an unparsable response is posted as null
-                    }
-                }
+                val requestJson = parseSessionResponse(response)
                 // A TaskRunner2 of type 5 is posted in every outcome, carrying null JSON when the
                 // request failed or its body didn't parse.
                 sessionManager.handler.post(
@@ -167,6 +135,28 @@
     }
 
     /**
+     * Blocks until the future completes. A cancelled operation becomes
+     * SessionResult(RESULT_CANCELLED), an execution failure or interruption becomes
+     * SessionResult(RESULT_FAILED), and each is logged before it is returned.
+     */
+    private fun awaitSessionResult(future: Future<*>): SessionResult {
+        return try {
+            val sessionResult = future.get() as SessionResult?
+            AmplificationUtils.checkNotNull(sessionResult, "SessionResult must not be null")
+            sessionResult!!
+        } catch (e: CancellationException) {
+            BundleBuilder.logFailure(LOG_TAG, "Session operation cancelled", e)
+            SessionResult(RESULT_CANCELLED)
+        } catch (e: ExecutionException) {
+            BundleBuilder.logFailure(LOG_TAG, "Session operation failed", e)
+            SessionResult(RESULT_FAILED)
+        } catch (e: InterruptedException) {
+            BundleBuilder.logFailure(LOG_TAG, "Session operation failed", e)
+            SessionResult(RESULT_FAILED)
+        }
+    }
+
+    /**
      * Does nothing when sessionBinder is null; a RemoteException while sending is logged, not
      * rethrown.
      */
@@ -175,8 +165,48 @@
             try {
                 sendResult(obj.controllerStub, arg, result.toPayload())
             } catch (e: RemoteException) {
-                BundleBuilder.logMessage("MCImplBase", "Error in sending")
-            }
-        }
+                BundleBuilder.logMessage(LOG_TAG, "Error in sending")
+            }
+        }
+    }
+
+    /** Sets lastRequestTime to the elapsed time, unless arg is ARG_KEEP_REQUEST_TIME. */
+    private fun recordRequestTime(sessionManager: SessionManager) {
+        if (arg != ARG_KEEP_REQUEST_TIME) {
+            sessionManager.sessionInfo.lastRequestTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Prepares the session with 1 when arg is ARG_PREPARE_SESSION, otherwise the context. */
+    private fun prepareSessionStart(sessionManager: SessionManager) {
+        if (arg == ARG_PREPARE_SESSION) {
+            sessionManager.prepareSession(1)
+        } else {
+            StaticUtils.prepareContext(sessionManager.context)
+        }
+    }
+
+    /** Returns null when there is no response or it doesn't parse. */
+    private fun parseSessionResponse(response: String?): JSONObject? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            JSONObject(response)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "MCImplBase"
+
+        // Codes given to SessionResult when the wait ends without a result.
+        private const val RESULT_CANCELLED = 1
+        private const val RESULT_FAILED = -1
+
+        // Values of arg that alter the steps before a session start request.
+        private const val ARG_PREPARE_SESSION = 3
+        private const val ARG_KEEP_REQUEST_TIME = 4
     }
 }
